A rocket knows its target field and its radius (`umfeld`), but it cannot say which fields it actually hits. Every caller that wants to apply a shot has to work out the affected area itself, and today only the target field gets handled. An Atomrakete's larger radius therefore has no effect anywhere.

The rocket should be able to do two things. First, list the fields it hits on a board of a given size, leaving out fields beyond the edge. Second, say whether a given field lies in its blast area.

The radius meaning needs to be written down: radius 1 means the target field alone. These answers must not alter the target coordinates the rocket hands out.

Rakete currently holds two things: an `umfeld` set to 1 in the constructor and a `zielfeld` built from the target name. Both are only readable through getters. Nothing in the class turns those two values into the set of fields that a shot actually covers. As far as I know, the player code takes `r.getZielfeld().getNullbasierteIndizes()` and marks exactly that one field. So the radius is stored, printed by `toString` and overridden by Atomrakete, but it never shapes the outcome of a shot. The rocket is the natural owner of that computation: it is the only object that knows both the centre and the radius.

The first thing to settle is what the number means, because the comments are vague. The constructor says a plain rocket "always hits radius 1". In a ship-sinking game a plain rocket hits one field, so radius 1 has to mean the target field alone. I will define the covered area as every field whose distance from the target is at most `umfeld - 1`, measured separately along both index directions. That gives a square of side `2 * umfeld - 1` around the target. Radius 1 yields only the target, and radius 3 yields a five-by-five block. I will write this definition into the `getUmfeld` javadoc and the constructor comment so the number stops being ambiguous. Whether the player code expects exactly this shape for an Atomrakete still has to be checked when it starts using the method.

The second point is which radius to read. The new code must call `getUmfeld()` and never touch the `umfeld` field directly. Atomrakete calls `setUmfeld(3)` but declares its own private `setUmfeld` and overrides `getUmfeld`. It therefore probably keeps its radius in its own field, while the inherited `umfeld` stays at 1. Reading the field in the base class would quietly treat every Atomrakete like a plain rocket. Going through the overridable getter is the only way the base-class computation sees the right value.

I want two operations. The first lists the covered fields on a board of given dimensions and clips anything beyond the edges. The caller has to pass the board size, because the rocket has no reference to a board, and I do not want to give it one. The second answers whether a particular `Feldkoordinaten` lies inside the blast area. That one needs no board size, because it only compares distances. These cover the two ways a caller would apply a shot. It can walk all covered fields to mark them, or it can test each ship field against the rocket.

For the result format I will return nullbased index pairs in the order that `getNullbasierteIndizes` already uses. The player code hands that kind of array to the display, so a caller can feed each entry straight into the same call it uses today. Returning names would force a round trip through name parsing that the rocket does not own. I will not assume which index is the row and which is the column. I only keep the order of the existing accessor, and the javadoc says so.

The getter comment warns that `getZielfeld` returns the shared coordinate object with its cached arrays. The new methods only read the target's index array and never write into it. Every pair in the result list is a freshly allocated `int[]`. A caller that modifies an entry cannot corrupt the target's cache or another entry. I will note this next to the getter comment, so that the caution there also covers how the new code uses it.

The edge cases follow from the bounds. The loop runs from `ziel - abstand` to `ziel + abstand` inclusive. The clip keeps an index only if it is at least 0 and strictly below the board dimension, so a target in a corner yields a partial square. If either board dimension is zero or negative, the clip rejects everything and the list is empty. If a subclass ever reported a radius of 0 or less, `abstand` would be negative, the loop would not run and the hit test would be false. That is a sensible "hits nothing" instead of an exception. The hit test returns false for a null field, since a missing field cannot be hit.

Here are some examples. Take a target whose nullbased indices are {4, 4} on a 10 by 10 board. Today there is no way to ask the rocket anything beyond that single pair. Under the new lines a plain Rakete gives `abstand` 0 and a list holding only {4, 4}. An Atomrakete reports `getUmfeld()` as 3, so `abstand` is 2 and the list holds the 25 pairs from {2, 2} to {6, 6}. With the same Atomrakete aimed at {0, 0}, the negative indices are clipped and 9 pairs remain, from {0, 0} to {2, 2}. The hit test for a field at {6, 2} against the Atomrakete at {4, 4} gives distances 2 and 2, both within 2, so it is true. Against a plain Rakete at the same target it is false.

Nothing existing changes behaviour. The constructor, getters, `toString`, `equals` and `hashCode` keep their results. The serialized fields are untouched, so saved games still load with the same `serialVersionUID`. The only new dependency is `java.util.ArrayList` and `java.util.List`, which need imports. Updating the player code to use the area is a separate step.

A test should pin down several cases. A plain rocket in the middle of a board yields exactly one pair, equal to the target indices. An Atomrakete in the middle yields 25 pairs and one in a corner yields 9. A zero-sized board yields an empty list. The hit test agrees with list membership for every field of a small board. Changing an entry of the returned list must leave a second call's result and `getZielfeld().getNullbasierteIndizes()` unchanged.

@@ -1,9 +1,12 @@
 package spiel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Klasse, die eine normale Rakete repräsentiert.
+ * Die Rakete kann selbst bestimmen, welche Felder ihr Zerstörungsumfeld abdeckt.
  */
 class Rakete implements Serializable{
 	/**
@@ -19,7 +22,8 @@
 	 * @param Zielpunkt Punkt, auf den Rakete abgeschossen werden soll
 	 */
 	public Rakete(String Zielpunkt){
-		// A plain rocket always hits radius 1. There is no public setter, so only subclasses can
+		// A plain rocket always hits radius 1, which means only the target field itself is hit.
+		// There is no public setter, so only subclasses can
 		// change the result of getUmfeld.
 		this.setUmfeld(1);
 		// An invalid target name throws here, so a Rakete always has a target.
@@ -28,6 +32,8 @@
 	
 	/**
 	 * Getter für das Umfeld in dem Felder zerstört bzw. beschossen werden. Nicht veränderbar!
+	 * Getroffen wird jedes Feld, dessen Abstand zum Zielfeld in beiden Indexrichtungen höchstens
+	 * Umfeld - 1 beträgt. Umfeld 1 trifft also nur das Zielfeld selbst.
 	 * @return Umfeld der Rakete
 	 */
 	public int getUmfeld(){
@@ -40,8 +46,44 @@
 	 */
 	public Feldkoordinaten getZielfeld(){
 		// This returns the shared coordinate object, whose cached arrays can change if a caller
-		// writes into them.
+		// writes into them. The area methods below only read these arrays.
 		return zielfeld;
+	}
+	
+	/**
+	 * Liefert die nullbasierten Indizes aller Felder, die von der Rakete getroffen werden.
+	 * Felder ausserhalb des Spielbrettes werden weggelassen.
+	 * @param zeilen Größe des Spielbrettes für den ersten Index
+	 * @param spalten Größe des Spielbrettes für den zweiten Index
+	 * @return Liste von Indexpaaren in der Reihenfolge von getNullbasierteIndizes, jeweils als neues Array
+	 */
+	public List<int[]> getBetroffeneIndizes(int zeilen, int spalten){
+		List<int[]> erg = new ArrayList<int[]>();
+		int[] ziel = this.getZielfeld().getNullbasierteIndizes();
+		//getUmfeld statt des Attributs, damit überschriebene Umfelder (Atomrakete) zählen
+		int abstand = this.getUmfeld() - 1;
+		for (int z = ziel[0] - abstand; z <= ziel[0] + abstand; z++){
+			for (int s = ziel[1] - abstand; s <= ziel[1] + abstand; s++){
+				//Nur Felder innerhalb des Spielbrettes
+				if (z >= 0 && z < zeilen && s >= 0 && s < spalten){
+					erg.add(new int[]{z, s});
+				}
+			}
+		}
+		return erg;
+	}
+	
+	/**
+	 * Prüft, ob ein Feld im Zerstörungsumfeld der Rakete liegt.
+	 * @param feld zu prüfendes Feld
+	 * @return true, wenn das Feld von der Rakete getroffen wird
+	 */
+	public boolean trifft(Feldkoordinaten feld){
+		if (feld == null) return false;
+		int[] ziel = this.getZielfeld().getNullbasierteIndizes();
+		int[] pos = feld.getNullbasierteIndizes();
+		int abstand = this.getUmfeld() - 1;
+		return Math.abs(pos[0] - ziel[0]) <= abstand && Math.abs(pos[1] - ziel[1]) <= abstand;
 	}
 	
 	/**
